The creatinine chart only plots a result when the server sends exactly "0.9", "4.4", "17.7" or "26.5". The same level written as "0.90", "4.40" or with stray spaces drops to 0, under the visible axis. Equivalent numeric spellings of the four levels should plot at their proper height.

CreConvert turns the raw cre string of each report into the y value of its chart entry, and it does so by exact string equality against four literals. Its own comment admits the gap: "0.90" or "4.40" fall through to 0. The left axis minimum is 0.9, so such a point sits below the visible range and looks like missing data. The meaning is the same creatinine level, only spelled differently. Data coming from a server as text can easily carry a trailing zero or whitespace, so it is worth reading these values as numbers.

I want to keep the mapping to exactly the four known levels, not plot arbitrary parsed values. The axis range 0.9 to 27 and the granularity are tuned to those levels, and the tap and last-data paths pass the raw string on, not the float. So I trim the string and parse it with Float.parseFloat. Then I compare the parsed float with 0.9f, 4.4f, 17.7f and 26.5f. Parsing "4.40" rounds to the same float as the literal 4.4f, so exact float equality is safe here. Adding more string literals for each spelling would never cover every form, such as extra zeros or spaces, so I don't do that.

Edge cases: a value that is not a number throws NumberFormatException. I catch it and return the existing default of 0, so behaviour for garbage text stays as today. "NaN" parses but matches nothing, giving 0. The "/" marker never reaches CreConvert, because initChartData skips it before building entries, and it would give 0 anyway. Nothing else in the chart setup needs to change. The comment above the conversion has to be rewritten, since it now describes the old exact-match limitation. A test should pin "0.90" to 0.9, " 17.7 " to 17.7, "26.50" to 26.5, "abc" to 0 and "5.0" to 0.

With the present lines, a report whose cr is "4.40" gets y = 0 and lands below the axis. With the new lines it gets y = 4.4, the same as "4.4". A value of "12" still gives 0 in both cases.

@@ -709,17 +709,24 @@
 
     //将肌酐结果字符串转换为图表Y值，未知结果为0
     private float CreConvert(String CreStr){
-        // Comparison is exact string equality, so "0.90" or "4.40" also fall through to 0, below
-        // the left axis minimum of 0.9 set in initChart.
+        // The string is trimmed and read as a number, so "0.90", "4.40" or " 17.7" map to the
+        // same level as "0.9", "4.4" or "17.7". Any other number, or text that is not a number,
+        // stays 0, below the left axis minimum of 0.9 set in initChart.
         float cre_value = 0;
-
-        if(CreStr.equals("0.9")){
+        float parsed;
+        try {
+            parsed = Float.parseFloat(CreStr.trim());
+        } catch (NumberFormatException e) {
+            return cre_value;
+        }
+
+        if(parsed == 0.9f){
             cre_value = 0.90f;
-        }else if(CreStr.equals("4.4")){
+        }else if(parsed == 4.4f){
             cre_value = 4.40f;
-        }else if(CreStr.equals("17.7")){
+        }else if(parsed == 17.7f){
             cre_value = 17.70f;
-        }else if(CreStr.equals("26.5")){
+        }else if(parsed == 26.5f){
             cre_value = 26.50f;
         }
 
